When the server refuses a certification status query, for example because the game token has expired, the caller gets the server's result code but no message. startCertification then calls onCertificationFailure with that code and a null text, so the game has nothing to show the player. Heartbeat replies with a result other than 1 are dropped silently, which makes anti-addiction failures hard to diagnose. The server's own error text, when a reply carries one, should reach the status query result and the failure callback, and should appear in the log for a failed heartbeat.

Today queryUserCertification handles two kinds of reply. For result 1 it sets code 1 and copies the certificated and adult flags. For any other result it copies the number into the code and does nothing else, and its own comment says no message is set. Every local failure gets a message from ResourceManager: -1001, -1000 and -10002 all have strings. So a server refusal is the only outcome that reaches callers with a code and no text. startCertification passes certificationResult.message straight into onCertificationFailure when the code is not 1. In that case the failure callback that KwaiAPIImpl and BindView wire up gets a null string.

sendHeartBeat has a similar gap. When the reply parses but its result is not 1, the method falls through to return null with no log line at all. AddictionManager only sees a null AddictionInfo. It cannot tell that case apart from no network or an empty reply, and only the first of those logs.

The replies are JSON objects with a "result" field. Replies like this probably also carry a human-readable reason, most likely under "error_msg" and sometimes under "message". I want one private helper that reads that text from a parsed reply. It tries "error_msg" first and "message" second. It returns null when neither key holds a non-empty string. Reading is optional and tolerant, so a reply without either key behaves exactly as it does now. Nothing sent to the server changes, and nothing stored changes.

One detail matters in the helper. On Android, optString on a key whose value is JSON null returns the four-letter string "null", not an empty string. So each key is first checked with isNull, which is true both for a missing key and for JSONObject.NULL. Only then is optString called. I also trim the text, so a value made only of spaces counts as absent rather than becoming a blank message.

In queryUserCertification the else branch calls result.setMessage with the helper's value. When the helper returns null this sets null on a fresh result, which matches today's unset message. The certification and adult bookkeeping below that branch stays as it is. A non-1 reply still leaves both flags false, still saves the adult flag as false, still caches the result through putQueryResult and still notifies 2. I am not touching the -10002 fallback either. It is only reached on an empty reply or an exception, and in both cases there is no parsed reply to read text from.

For sendHeartBeat I add an else to the result check inside the try. It logs the result code together with the helper's text. The return value stays null, so AddictionManager sees no difference. The existing comment about only result 1 yielding info remains true, and I extend it to mention the log.

startCertification needs no code change. It already forwards certificationResult.message, and that now carries the server text. Its comment lists the failure cases with the -1000 no-network example, so I add the server-code case to that comment. The javadoc of queryUserCertification lists which codes can come back, and I extend it so that it says a server code carries the reply's text when there is one.

I considered putting a generic resource string into the failure callback whenever the server gives no text. The only strings in use here are the no-param, no-network and timeout messages, and none of them describes a server refusal. Reusing one would mislead the player. Keeping null in that case preserves today's behaviour for replies without text. I also leave queryActivityConfig alone. It never reads the reply's result and has no message to carry, so there is no failure text for it to surface.

Here are two examples. A reply of {"result":109,"error_msg":"token expired"} currently gives code 109 and message null, and with checkFirst startCertification calls onCertificationFailure(109, null). With the helper, the message becomes "token expired" and the callback receives it. A reply of {"result":109,"error_msg":null} gives code 109 and message null both before and after, because isNull skips the JSON null rather than turning it into the text "null". A reply of {"result":1,"certificated":true} is unaffected, since the helper is only consulted on the non-1 path.

A test should pin a few cases, with the network mocked the way the existing Robolectric test probably does. For queryUserCertification: a non-1 reply with "error_msg" yields that text as the message; a reply with only "message" falls back to it; a JSON null or whitespace-only value yields null; and the adult record is still saved as false. For sendHeartBeat, a non-1 result still returns null.

@@ -130,6 +130,11 @@
                         }
                         return addictionInfo;
                     }
+                } else {
+                    // A refused heartbeat still returns null, but the server's code and text are
+                    // logged so that the reason can be told apart from a network failure.
+                    Log.e("CertificationManager", " send heart beat fail, result " + resultCode
+                            + " " + readServerMessage(jsonObject));
                 }
             } catch (Exception e) {
                 Log.e("CertificationManager", "send heart beat error:" + e.getMessage());
@@ -141,6 +146,7 @@
     /**
      * Every path returns a non-null result whose code is 1, a server result code, or one of the
      * local codes -1001 (missing argument), -1000 (no network) and -10002 (no usable reply).
+     * A server result code carries the reply's own error text as its message when it has one.
      */
     public static CertificationResult queryUserCertification(Context context, String appId, String gameId, String gameToken) {
         CertificationResult result = new CertificationResult();
@@ -170,14 +176,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // For result 1 the certified and adult flags come from the reply; any other result
-                // is copied as the code, with both flags left false and no message set.
+                // is copied as the code together with the reply's error text, if any, and both
+                // flags are left false.
                 int resultCode = jsonObject.optInt("result");
                 if (resultCode == 1) {
                     result.setCode(1);
                     result.setCertificated(jsonObject.optBoolean("certificated"));
                     result.setAdult(jsonObject.optBoolean("adult"));
                 } else {
-                    result.setCode(jsonObject.optInt("result"));
+                    result.setCode(resultCode);
+                    // The server's own text becomes the message so that callers can show why the
+                    // query was refused; without one the message stays null.
+                    result.setMessage(readServerMessage(jsonObject));
                 }
                 // Certification is stored only when passed, but the adult flag is stored for every
                 // parsed reply, so a non-1 result saves it as false and reports 2 below.
@@ -274,7 +284,8 @@
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
                 // With checkFirst, an already certified user gets success without any page, and a
                 // code other than 1 fails with that code and message, e.g. -1000 with the
-                // no-network text; code 1 without certification falls through to show the page.
+                // no-network text, or a server code with the reply's error text when it has one;
+                // code 1 without certification falls through to show the page.
                 if (checkFirst) {
                     final CertificationResult certificationResult = CertificationManager.queryUserCertification(CertificationHelper.getAppContext(), appId, gameId, gameToken);
                     if (certificationResult != null && certificationResult.isCertificated()) {
@@ -357,6 +368,29 @@
     }
 
     /**
+     * Reads the human-readable error text of a reply, trying "error_msg" and then "message";
+     * returns null when neither key holds a non-empty string.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String[] keys = new String[]{"error_msg", "message"};
+        for (String key : keys) {
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String message = jsonObject.optString(key).trim();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared headers for every request here; each value is read at call time, so a channel or
      * global id set later applies to the next call.
      */
